Sharing cannot pre-fill mail recipients. When a share command carries the standard Android email, CC or BCC extras, each is put on the intent as a plain string, while the platform defines them as string arrays, so mail apps come up with no addressees. Naming two recipients also loses the first.

Those three extras should arrive as string arrays holding every string value the command gives for them, in order. Non-string values for them should be left out, with no extra set if nothing remains. All other extras must behave exactly as now.

The loop over message.extras treats every entry alike: it works out a String and calls putExtra with type.key and that String. That suits the subject or the text of a share, which the platform reads as single text values. It does not suit Intent.EXTRA_EMAIL, Intent.EXTRA_CC and Intent.EXTRA_BCC, which Android documents as String[] extras.

The mismatch fails quietly. A receiving app normally calls getStringArrayExtra for recipients, and when the stored value is a String that call gives back null instead of the text. Nothing is thrown on the sending side, the chooser opens, and the user picks a mail app and finds the address field blank. So the command can name a recipient today, but the form it is delivered in makes it useless.

There is a second loss in the same place. The comment above the loop says a repeated key keeps the last value written, because each putExtra replaces the one before. For a subject that is a reasonable rule. For recipients, repetition is the natural way to give several addresses in a list of key and value entries, and the rule throws away all but the last. Fixing only the type would leave that half of the problem in place.

Take a message with three entries: EXTRA_SUBJECT with "Trip", EXTRA_EMAIL with "first", and EXTRA_EMAIL with "second". Under the present lines the intent ends up with subject "Trip" and a String "second" under the email key, which getStringArrayExtra reads as null. Under the new lines the subject is still the String "Trip", and the email key holds a String[] of "first" and "second", in that order. With a single EXTRA_CC entry of "third", the present result is the String "third" and the new one is a one-element array.

I want to collect first and write afterwards. While looping, an entry whose key is one of the three recipient extras goes into a list kept per key, and once the loop is done each list becomes one putExtra call with an array. The alternative is to read the array back from the intent on every repeat, grow it and put it again. That needs no map, but it copies the array each time and uses the intent as working storage, which is harder to follow than two short helpers.

Another option is to turn any repeated key into an array, whatever the key is. I reject that because it changes extras that work now: a subject sent twice would turn from a String into a String[] and vanish for receivers that call getStringExtra. It would also miss the commonest case, a single recipient, which needs an array even though nothing repeats. The set of keys is fixed by the platform and has three members, so naming them through the Intent constants is both exact and easy to check.

Values that are not strings need a decision. At present any other kind is put as an empty string, and I keep that for ordinary extras, since something may rely on the key being present. For recipients an empty entry in the array would be a blank addressee, so entries whose valueCase is not 2 are skipped. If a recipient key has only such entries, no list is created and the extra is absent. A receiver asking for an array gets null in that case, the same answer it gets now from the stored String, though one that checks only for the presence of the key will see a difference.

I leave each string value whole. One entry with several addresses joined by commas becomes a single array element, not several. Splitting would mean guessing at a format that nothing in these lines establishes, and display names can contain commas themselves. Repeated entries already give the sender a clear way to name more than one address. I also do not drop duplicates, because the command should decide what it lists.

The rest of the handler can stay put. The constructor keeps its single Context parameter, so the provider that builds the handler with its activity compiles and behaves as before. The MIME type and the chooser title are still taken from the message in the same way, and the arrays sit on the share intent before it is wrapped, so the chosen app receives them. Two comments would become untrue, the class description saying each extra is copied as a string and the note above the loop about repeated keys, so both have to be reworded along with the behaviour.

A test should capture the started chooser, take the wrapped intent out of it and look at the extras. The cases worth pinning are one email entry giving a one-element array, two giving both in message order, and email, CC and BCC in one message staying separate. A recipient with a non-string value beside a valid one should leave only the valid one, and alone should leave no extra. For ordinary keys, it should confirm that a repeated subject still keeps the last String and that a non-string value still gives an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shares content through Android's chooser. handleWith reads the ShareIntentCommand extension from
- * the command and builds an ACTION_SEND Intent. Each extra is copied as a string, and the
+ * the command and builds an ACTION_SEND Intent. Each extra is copied as a string, except the
+ * email, CC and BCC recipients, which are gathered into string arrays as Android expects. The
  * message's MIME type is set. The intent is then started wrapped in a chooser titled from the
  * message, using the injected context.
  */
@@ -11,11 +12,22 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ShareCommandHandler implements CommandHandler {
+    // Extras that Android defines as String[]. A receiver reading the array gets null if a plain
+    // String is stored under one of these keys.
+    private static final List<String> RECIPIENT_EXTRAS = Arrays.asList(
+            Intent.EXTRA_EMAIL,
+            Intent.EXTRA_CC,
+            Intent.EXTRA_BCC);
+
     private final Context context;
 
     public ShareCommandHandler(Context context) {
@@ -68,9 +80,17 @@
 
         ShareIntentCommand message = (ShareIntentCommand) (rawValue == null ? extension.b : extension.b(rawValue));
 
-        // Only string values (valueCase 2) are copied. Any other kind is put as an empty string,
-        // and a repeated key keeps the last value written.
+        // Only string values (valueCase 2) are copied. For ordinary extras any other kind is put
+        // as an empty string, and a repeated key keeps the last value written. For recipient
+        // extras any other kind is skipped, and a repeated key adds another recipient.
+        Map<String, List<String>> recipients = new HashMap<>();
         for (ItemType type : (Iterable<ItemType>) message.extras) {
+            if (RECIPIENT_EXTRAS.contains(type.key)) {
+                if (type.valueCase == 2) {
+                    addRecipient(recipients, type.key, (String) type.value);
+                }
+                continue;
+            }
 
             String value;
             if (type.valueCase == 2) {
@@ -82,6 +102,8 @@
             shareIntent.putExtra(type.key, value);
         }
 
+        putRecipients(shareIntent, recipients);
+
         // setType clears any data URI on the intent. None is set here, so only the MIME type
         // matters.
         shareIntent.setType(message.mimeType);
@@ -90,4 +112,23 @@
         // started from that Activity.
         context.startActivity(Intent.createChooser(shareIntent, message.chooserTitle));
     }
+
+    // Appends a recipient to the list kept for its extra, so message order is preserved.
+    private static void addRecipient(
+            Map<String, List<String>> recipients, String key, String recipient) {
+        List<String> values = recipients.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            recipients.put(key, values);
+        }
+        values.add(recipient);
+    }
+
+    // Writes each gathered list to the intent as a String[].
+    private static void putRecipients(Intent shareIntent, Map<String, List<String>> recipients) {
+        for (Map.Entry<String, List<String>> entry : recipients.entrySet()) {
+            String[] values = entry.getValue().toArray(new String[0]);
+            shareIntent.putExtra(entry.getKey(), values);
+        }
+    }
 }
